The spoken notification summary and the notification context for the prompt never say when anything arrived. A message from a minute ago and one from last week are worded identically, so the listener cannot tell what is fresh, and an assistant asked "when?" has nothing to answer with. Callers should be able to supply the current time and get the arrival moment in both texts: minutes ago when recent, then the time of day, yesterday, or the date. For several grouped notifications, give the latest one's moment. Without a current time, both texts must stay unchanged, as must the music status wording.

Both notification texts leave out a piece of information that the data already carries. In contexteNotifications, each entry is built from app, titre and at most 120 characters of texte. In resumer, each group becomes a phrase built from its size, titre and app. Neither output mentions quand, although resumer reads that very field to put the most recently active group first.

The consequence is easy to see with one message titled "Bureau". Today resumer gives "Un message de Bureau." whether the message came in fifteen minutes ago or three days ago. The order of the groups is a hint when there are several, but a listener cannot hear how old the first group is. The prompt context has the same gap, and its heading even calls the notifications "récentes" without any way to check that.

The wording I need half exists already. The last branch of etatMusique compares a timestamp with maintenant and produces "écouté à 9 h 05", "écouté hier" or "écouté le 3/3". Only the word "écouté" is specific to music; the rest is a general way of naming an instant in French. I therefore move that calendar logic into a private function, momentRelatif, which returns "à 9 h 05", "hier" or "le 3/3", and etatMusique puts "écouté " in front of the result.

Copying the calendar code for notifications would be the quicker route, but then two places would decide what counts as yesterday. That comparison is easy to get wrong at the turn of the year. It works today because veille is maintenant moved back one calendar day and days are compared by year plus day of year. I keep that logic exactly as it is, so a track played on 31 December still reads "écouté hier" on 1 January.

Time of day alone is not the best answer for a notification that has just arrived. Someone listening wants "il y a 5 minutes" and not a clock time to subtract from. A second private function, arrivee, handles the first hour: under one minute it says "à l'instant", then "il y a une minute", then the number of whole minutes up to 59. From 3,600,000 milliseconds onwards it hands over to momentRelatif. I do not give etatMusique this finer scale, because its displayed text has to stay the same.

The minute count also takes priority over the calendar day. A message from 23:50 summarised at 0:05 is "il y a 15 minutes", whereas momentRelatif alone would say "hier", which is correct but misleading. The same message summarised at 1:00 is more than an hour old, so it does become "hier".

The feature has to be something the caller asks for. I add a last parameter, maintenant, of type Long? with null as its default, to both resumer and contexteNotifications. With null, arrivee returns null and each phrase is returned as it is built today. Defaulting to System.currentTimeMillis() would match etatMusique, but it would silently change the sentence for every existing call. Taking the instant as a parameter also keeps both functions testable without a clock. Whoever calls them still has to pass the current time to benefit, and that wiring is separate work.

Groups need more care than single notifications. The code takes n from grp.first(), which is only the first element in the group's order and not necessarily the newest. Using n.quand would be wrong whenever an older notification comes first. I use grp.maxOf { it.quand }, the same value that sorts the groups, so the moment spoken agrees with the order in which the groups are spoken.

A plural phrase followed directly by a moment would also be untrue, because "2 messages de Bureau à 10 h 40" claims that both came at 10:40. For a group of more than one, I write "dont le dernier" before the moment. Take two messages from "Bureau" at 9:05 and 10:40, summarised at 14:30 the same day. The present code gives "2 messages de Bureau." With maintenant supplied, the result is "2 messages de Bureau dont le dernier à 10 h 40."

Messages and mails are masculine, but the "3 × titre (app)" form counts notifications, so there the phrase is "dont la dernière". I avoid a comma before "dont" on purpose: resumer joins its groups with commas, and an extra one inside a phrase would blur where one group ends and the next begins. A single notification simply gets the moment after its phrase, as in "Un message de Bureau il y a 15 minutes."

In the prompt context, the moment goes in parentheses between the title and the text. An entry that reads "Agenda — Réunion : Salle 2" today becomes "Agenda — Réunion (hier) : Salle 2" when maintenant is given and the notification dates from the day before, more than an hour earlier. Placing it before the colon keeps it apart from the notification's own text, which may itself contain times or dates.

Some timestamps cannot be worded sensibly. etatMusique already treats a quand of 0 or less as unknown, and arrivee follows the same rule by returning null, so the entry keeps its plain wording and does not claim a date in 1970. A quand later than maintenant falls outside the minute ranges and gets its time if it is the same day, or its date otherwise. That seems reasonable for something like a reminder whose timestamp is its due time. I assume that quand on a Notif is epoch milliseconds in a Long, as it is for a Morceau; this is probably so, but it should be checked at the declaration.

Tests should first pin down what must not move: resumer and contexteNotifications without maintenant, and the three dated forms of etatMusique. Then come the boundaries of arrivee, seen through resumer: 59,999 ms gives "à l'instant", 60,000 ms gives "il y a une minute", 120,000 ms gives "il y a 2 minutes", and 3,600,000 ms gives a time of day, or "hier" if midnight has passed in between.

The group cases deserve their own tests: one where the older notification comes first in the list, one for a group that is neither message nor mail to check "dont la dernière", and one with an unknown quand. Instants should be built through the default calendar rather than written as fixed numbers, because the day comparison depends on the machine's time zone. The comments that describe the entry format and the use of the default calendar also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * context. aResumer and contexteNotifications drop mails on request, reseaux selects notifications
  * by sending package through APPS_RESEAUX, and resumer groups and orders them into one spoken
  * sentence. coteReduit sizes thumbnails, while musiqueRetenue picks the track to show and
- * etatMusique describes its state using the default calendar.
+ * etatMusique describes its state. momentRelatif words an instant as a time, "hier" or a date using
+ * the default calendar; etatMusique relies on it, and so does arrivee, which tells when
+ * notifications came in if the caller passes maintenant.
  */
 package fr.torrevo.android.modules
 
@@ -20,20 +22,27 @@
 
 /**
  * Contexte des notifications récentes (15 au plus), mails compris seulement si
- * [avecMails]. null = rien à rappeler.
- */
-fun contexteNotifications(resume: List<Notif>, avecMails: Boolean): String? {
+ * [avecMails]. Avec [maintenant], chaque notification porte son moment d'arrivée.
+ * null = rien à rappeler.
+ */
+fun contexteNotifications(
+    resume: List<Notif>,
+    avecMails: Boolean,
+    maintenant: Long? = null,
+): String? {
     // Filtering comes before take(15), so the 15 kept are the first matching ones in input order,
     // not necessarily the newest.
     val linge = buildList {
         resume.forEach { n -> if (avecMails || !n.mail) add(n) }
     }.take(15)
     if (linge.isEmpty()) return null
-    // Each entry is app — title, plus the text cut to 120 characters when it is not blank, entries
-    // joined by semicolons.
+    // Each entry is app — title, then the arrival in parentheses when it is known, plus the text
+    // cut to 120 characters when it is not blank, entries joined by semicolons.
     return "Notifications récentes (lues sur le téléphone) : " +
         linge.joinToString(" ; ") {
-            "${it.app} — ${it.titre}" + if (it.texte.isNotBlank()) " : ${it.texte.take(120)}" else ""
+            val moment = arrivee(it.quand, maintenant)?.let { a -> " ($a)" }.orEmpty()
+            "${it.app} — ${it.titre}$moment" +
+                if (it.texte.isNotBlank()) " : ${it.texte.take(120)}" else ""
         } + "."
 }
 
@@ -61,35 +70,57 @@
         m.enLecture -> "en lecture"
         !m.sansSession -> "en pause"
         m.quand <= 0L -> "dernière écoute"
+        else -> "écouté " + momentRelatif(m.quand, maintenant)
+    }
+}
+
+/**
+ * Moment de [quand] vu depuis [maintenant] : l'heure si c'est le même jour, « hier »
+ * pour la veille, sinon la date.
+ */
+private fun momentRelatif(quand: Long, maintenant: Long): String {
+    val d = java.util.Calendar.getInstance().apply { timeInMillis = quand }
+    val j = java.util.Calendar.getInstance().apply { timeInMillis = maintenant }
+    // Yesterday is maintenant moved back one calendar day, and days compare by year plus day of
+    // year, so 31 December still reads as yesterday on 1 January.
+    val veille = java.util.Calendar.getInstance().apply {
+        timeInMillis = maintenant
+        add(java.util.Calendar.DAY_OF_YEAR, -1)
+    }
+    fun jourEgal(a: java.util.Calendar, b: java.util.Calendar) =
+        a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
+            a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
+    return when {
+        // Same day shows the time with zero-padded minutes, e.g. 9:05 gives "à 9 h 05".
+        jourEgal(d, j) -> "à %d h %02d".format(
+            d.get(java.util.Calendar.HOUR_OF_DAY),
+            d.get(java.util.Calendar.MINUTE),
+        )
+        jourEgal(d, veille) -> "hier"
+        // Plus ancien : la date.
         else -> {
-            val d = java.util.Calendar.getInstance().apply { timeInMillis = m.quand }
-            val j = java.util.Calendar.getInstance().apply { timeInMillis = maintenant }
-            // Yesterday is maintenant moved back one calendar day, and days compare by year plus
-            // day of year, so 31 December still reads as yesterday on 1 January.
-            val veille = java.util.Calendar.getInstance().apply {
-                timeInMillis = maintenant
-                add(java.util.Calendar.DAY_OF_YEAR, -1)
-            }
-            fun jourEgal(a: java.util.Calendar, b: java.util.Calendar) =
-                a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
-                    a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
-            when {
-                // Same day shows the time with zero-padded minutes, e.g. 9:05 gives "écouté à 9 h
-                // 05".
-                jourEgal(d, j) -> "écouté à %d h %02d".format(
-                    d.get(java.util.Calendar.HOUR_OF_DAY),
-                    d.get(java.util.Calendar.MINUTE),
-                )
-                jourEgal(d, veille) -> "écouté hier"
-                // Plus ancien : la date.
-                else -> {
-                    // Calendar months start at 0, hence the +1; no year is shown, so 3 March gives
-                    // "écouté le 3/3".
-                    val mois = d.get(java.util.Calendar.MONTH) + 1
-                    "écouté le ${d.get(java.util.Calendar.DAY_OF_MONTH)}/$mois"
-                }
-            }
+            // Calendar months start at 0, hence the +1; no year is shown, so 3 March gives
+            // "le 3/3".
+            val mois = d.get(java.util.Calendar.MONTH) + 1
+            "le ${d.get(java.util.Calendar.DAY_OF_MONTH)}/$mois"
         }
+    }
+}
+
+/**
+ * Arrivée d'une notification : en minutes pendant la première heure, puis comme
+ * [momentRelatif]. null = rien à dire ([maintenant] absent ou [quand] inconnu).
+ */
+private fun arrivee(quand: Long, maintenant: Long?): String? {
+    if (maintenant == null || quand <= 0L) return null
+    // Minutes win over the calendar day, so 23:50 seen from 0:05 is "il y a 15 minutes", not
+    // "hier". A quand later than maintenant falls through to its time or date.
+    val ecoule = maintenant - quand
+    return when (ecoule) {
+        in 0L until 60_000L -> "à l'instant"
+        in 60_000L until 120_000L -> "il y a une minute"
+        in 120_000L until 3_600_000L -> "il y a ${ecoule / 60_000L} minutes"
+        else -> momentRelatif(quand, maintenant)
     }
 }
 
@@ -136,9 +167,10 @@
  * Résumé oral des notifications. Regroupe ce qui va ensemble — messages d'un même
  * contact (peu importe l'app de messagerie), ou même app + même titre pour le reste —
  * du groupe le plus récent au plus ancien. Au-delà de [max] groupes, les suivants sont
- * seulement comptés (« et N autres »).
- */
-fun resumer(liste: List<Notif>, max: Int = 4): String {
+ * seulement comptés (« et N autres »). Avec [maintenant], chaque groupe énoncé dit aussi
+ * quand est arrivée sa notification la plus récente.
+ */
+fun resumer(liste: List<Notif>, max: Int = 4, maintenant: Long? = null): String {
     if (liste.isEmpty()) return "Rien de nouveau."
     // Groupe : pour un message, par EXPÉDITEUR (toutes apps confondues) ; pour le reste,
     // par app+titre. clé indépendante de l'app pour les messages → un contact sur deux
@@ -147,7 +179,7 @@
     // Groups are ordered by their newest quand, most recent first.
     val morceaux = groupes.values.sortedByDescending { g -> g.maxOf { it.quand } }.map { grp ->
         val n = grp.first()
-        when {
+        val libelle = when {
             // Message dont on n'a pas retenu qui l'envoie : on nomme juste l'app (jamais
             // "un message de " suivi de rien).
             n.message && n.titre.isBlank() ->
@@ -158,6 +190,16 @@
             grp.size > 1 -> "${grp.size} × ${n.titre.ifBlank { n.app }} (${n.app})"
             else -> "${n.titre.ifBlank { n.texte.take(40) }} (${n.app})"
         }
+        // The first element is not always the newest, so the moment comes from the highest quand,
+        // the one that also orders the groups.
+        val moment = arrivee(grp.maxOf { it.quand }, maintenant)
+        when {
+            moment == null -> libelle
+            grp.size == 1 -> "$libelle $moment"
+            // No comma before "dont": commas already separate the groups.
+            n.message || n.mail -> "$libelle dont le dernier $moment"
+            else -> "$libelle dont la dernière $moment"
+        }
     }
     val shown = morceaux.take(max)
     val reste = morceaux.size - shown.size
@@ -172,5 +214,6 @@
     val bloc = if (corps.isEmpty()) corps
                else corps.replaceFirstChar { it.uppercase() }
     // A single message group thus becomes "Un message de Marie."
+    // When maintenant is given, the moment of arrival comes just before that full stop.
     return "$bloc."
 }
